Read-only number cells always show a value's raw text, so a computed value appears with every digit it carries, such as 0.30000000000000004. A table has no way to ask for a fixed number of decimals or for digit grouping. Let whoever creates the renderer optionally supply a number format for its read-only cells. Where the formatted text differs from the value's own text, the exact value should still be available as the cell's tool tip. Tables that supply no format must look and behave as they do now, and editable cells are not affected.

For a cell that is not editable, the renderer puts `value.toString()` into `label` and returns it. That is fine for an `Integer`, but for a `Double` it gives Java's shortest round-trip text. This can run to seventeen significant digits and switches to exponent notation for very large or very small values. The only constructor takes no arguments, so whoever sets up a column has no say in how the number reads.

The need is about presentation only, so the renderer is the right place for it. Rounding the value in the table model would also tidy the cell, but it would throw away precision that other readers of the model may want. Having the model hand out preformatted strings is no better, because this class is meant to be given numbers. An optional `java.text.NumberFormat` passed at construction leaves the data alone and covers decimals, grouping, percentages and locale without my inventing a set of flags.

I considered a setter and prefer a constructor argument. A renderer normally belongs to one column and its format is settled when the column is built, so the field can be final. A setter would also raise the question of whether a change should repaint the table, which the renderer is in no position to do. The existing no-argument constructor stays and delegates with a null format. `CircuitConnectionPanel` and `NumberColumn` both create the renderer with no arguments, so they keep compiling and take the path that shows the plain text.

`NumberFormat` is mutable, so the constructor keeps a clone. Otherwise a caller that reused one instance, say by changing its fraction digits before building a second column, would silently change the first column at its next repaint. Null is accepted and documented as meaning the value's own text, which lets the two constructors share one body.

Formatting hides information, and in a read-only cell the user cannot open an editor to look for the rest. For that reason the value's own text becomes the tool tip whenever it differs from what is shown. `JTable` already asks the component returned by the renderer for its tip, so setting it on `label` is enough. The same `label` is handed back for every read-only cell, so the tip has to be reset to null when the texts agree; otherwise one cell would show the tip of another. Without a format I do not touch the tip at all, so existing tables gain no new hover behaviour.

Take a `Double` holding 0.1 + 0.2. Today the cell reads 0.30000000000000004, and it still does when no format is given. With a US-locale format fixed at two fraction digits it reads 0.30, and the tip carries 0.30000000000000004. Take an `Integer` of 12 with a plain integer format: the shown text is 12, it equals the value's own text, and the tip is cleared. An `Integer` of 1234 with US grouping reads 1,234 and gets the tip 1234. That tip is redundant but harmless, and comparing the texts is simpler than deciding whether a format has lost precision.

Editable cells stay out of this. The spinner shows the integer part, as the comment at the top of the file says, and its text is something the user types back in, so an arbitrary display format there would also raise the matter of parsing. The new constructor's comment says that the format applies to read-only cells, so nobody expects it to reach the spinner. The opening comment has to change too, since it says flatly that the field shows the value's text.

A few odd inputs are worth checking. `value.toString()` still runs before anything else is done with the value in the read-only path, so a null value fails there just as it does now, with or without a format. `NumberFormat.format(Object)` accepts any `Number`, including `BigDecimal`. One thing I still have to check is whether `LimitedTextField` restricts the characters or the length it accepts through `setText`; if it does, grouping separators or a percent sign could be affected.

A test should pin down four things on a non-editable model. The no-argument renderer gives the raw text and no tip. A two-decimal format gives 0.30 with the exact text as the tip. Rendering 0.1 + 0.2 and then a value whose formatted text matches its own leaves no tip behind. Changing the caller's format object after construction does not change the output. Fixing the locale explicitly keeps the expected separators stable across machines.

@@ -1,8 +1,10 @@
 /*
  * Renders numeric table cells in one of two ways. Cells that the table model marks editable get a
  * spinner set to the value's integer part, placed in a new panel. All other cells get a read-only
- * text field showing the value's text. Both copy the background and border the base renderer picks
- * for selection and focus, so they match neighbouring cells.
+ * text field showing the value's text or, if the renderer was created with a number format, the
+ * formatted value, with the value's own text as tool tip where the two differ. Both copy the
+ * background and border the base renderer picks for selection and focus, so they match neighbouring
+ * cells.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.text.NumberFormat;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -26,12 +29,28 @@
    private ValidatedSpinner editor = new ValidatedSpinner();
    /** The read-only field shown for other cells. */
    private LimitedTextField label = new LimitedTextField();
+   /** The format for read-only cells, or null to show the value's own text. */
+   private final NumberFormat format;
 
    /**
-    * Create the renderer.
+    * Create a renderer that shows the value's own text in read-only cells.
     */
    public NumberCellRenderer()
       {
+      this(null);
+      } // NumberCellRenderer()
+
+   /**
+    * Create a renderer that formats the values of read-only cells.
+    * Editable cells are not affected by the format.
+    *
+    * @param format the format for read-only cells, or null to show the
+    *               value's own text
+    */
+   public NumberCellRenderer(final NumberFormat format)
+      {
+      // Formats are mutable, so keep a copy that the caller cannot change later.
+      this.format = format == null ? null : (NumberFormat)format.clone();
       label.setBorder(null);
       label.setHorizontalAlignment(SwingConstants.LEFT);
       label.setEditable(false);
@@ -78,8 +97,29 @@
          }
       else
          {
-         label.setText(value.toString());
+         showReadOnly(value);
          return label;
          }
       } // getTableCellRendererComponent()
+
+   /**
+    * Put a value into the read-only field. With a format, the field shows
+    * the formatted value, and the value's own text becomes the tool tip if
+    * the two differ.
+    */
+   private void showReadOnly(final Object value)
+      {
+      final String exact = value.toString();
+      if (format == null)
+         {
+         label.setText(exact);
+         }
+      else
+         {
+         final String shown = format.format(value);
+         label.setText(shown);
+         // The field is reused for every cell, so a tip left by another cell must be cleared.
+         label.setToolTipText(shown.equals(exact) ? null : exact);
+         }
+      } // showReadOnly()
    } // public final class NumberCellRenderer
